When an SOS order comes back with a UPI link and the selected payment app cannot open it, for example because it has been uninstalled, the user drops straight to the in-app pay page, even if another UPI app on the phone could take the same payment. In that case, a link with the upi scheme should be offered to the other installed apps first, and the in-app page should open only when none accepts it. The saved upi_package value should then be empty, because the selected app was not used. Links with any other scheme should behave as they do today.

The UPI branch of handlePaymentForSOSOrder makes exactly one attempt to open the link. It builds an ACTION_VIEW intent, restricts it with setPackage to selectedPayment.package_name, and calls startActivityForResult with request code 720. Anything that throws lands in the surrounding catch, which calls openRazorPayPage.

The restriction to one package is what makes the attempt fragile. If the selected app is missing, or has no activity for this link, Android throws ActivityNotFoundException even when another installed app handles the same link. The catch treats that the same as a phone with no UPI app at all, so a user who wanted to pay by UPI ends up on a different kind of page.

A link with the upi scheme is not tied to one app, because any UPI app can register for that scheme. The natural step between the selected app and the in-app page is therefore the same intent without a package, which lets the system resolve it. If several apps match, the system can ask the user. If only one matches, or a default is set, that app opens directly.

I want the second attempt only for that scheme. Some payment apps use links with a scheme of their own, and a web link would open in a browser, which is not what someone who picked a UPI app expects. Checking uri.scheme against "upi", ignoring case, keeps the new behaviour where it makes sense. It also covers a missing link, since upiOrder.link ?: "" parses to an empty Uri with a null scheme, and the nullable equals simply returns false for it.

Intent.createChooser looks like an obvious alternative, but it does not fit here. The chooser is itself an activity that starts even when no app matches, so it shows an empty message and no ActivityNotFoundException is thrown. The fallback to openRazorPayPage depends on that exception. A plain implicit intent still throws when nothing matches, so the existing catch keeps working.

I also decide against asking the package manager up front whether the selected app can handle the link. On recent Android versions, package visibility rules can hide installed apps from such queries unless the manifest declares them, and a wrong answer would skip an app that works. Launching and reacting to the exception needs no manifest entry, and it matches how the code already detects the failure.

Only ActivityNotFoundException should lead to the second attempt. It says that nothing was started, so trying again cannot put two payment screens on top of each other. A SecurityException, for instance, is a different kind of problem, and it should go to the outer catch as it does now. When the selected payment has no package name, the first intent is already unrestricted, so repeating it would fail in the same way. In that case, and for other schemes, I rethrow the exception I caught.

The stored upi_package value needs care. Just before the launch, the code saves selectedPayment.package_name ?: "" under that key. If another app opens the link, the saved name points to an app that was never used. Whoever reads the preference after the payment, which I have not checked, would probably be misled by it. The empty string is already what gets stored when there is no package name, so I reuse it and introduce no new kind of value.

I write that empty value after the second launch succeeds. startActivityForResult returns without waiting for the other app, and the result arrives later through the activity's onActivityResult, so the preference is corrected before the result is handled, assuming the call is made on the main thread as usual. If the second launch fails too, upi_package still holds the selected name when the in-app page opens, exactly as it does today.

To keep handlePaymentForSOSOrder readable, the two attempts move into a private function, openUpiLink, with a small buildUpiIntent beside it so that both attempts differ only in the package. openUpiLink returns true when the first launch goes through and false when the system picks another app, which is all the calling code needs to decide about the preference. Both launches use request code 720, now named UPI_REQUEST_CODE, so the activity receives the result through the same path whichever app handled it. SOSFragment delegates to SosPaymentImpl() with no arguments, and since the additions are all private and the constructor is untouched, that delegation compiles as before.

Take a selected payment with package_name "com.example.payapp", which is not installed, a link whose scheme is upi, and one other UPI app on the phone. Under the present code, the restricted launch throws, the catch runs, openRazorPayPage opens, and upi_package stays "com.example.payapp". Under the new code, the first launch throws the same exception, the scheme check passes, and the unrestricted intent opens the other app with request code 720. openUpiLink returns false, and upi_package becomes "". If that other app is absent as well, the second launch throws, and the user reaches openRazorPayPage as now.

Now take the same missing app with a null link. Today the empty Uri, restricted to a package that is not there, throws and leads to openRazorPayPage. With the new code, the scheme is null, so the first exception is rethrown and the outcome is the same. A package name that is an empty string rather than null is a small edge: no app has that name, so a upi link now goes to whatever app accepts it instead of to the in-app page. I think that is right, because an empty name does not identify any choice the user made.

Some comments have to follow the behaviour. The file header says that the in-app page opens as soon as the launch in the selected app throws, and that stops being the whole story for upi links. The comment in the catch should say that both attempts may have failed by then. The remark beside request code 100 mentions 720 as a bare number, and it reads better when it refers to the named constant.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen intents. It should pin down that a working selected app gets exactly one launch and keeps its name in upi_package. It should also check that a failed first launch with a upi link is followed by one launch with a null package and code 720, after which upi_package is empty. Finally, a link with another scheme, a null link and a null package name should each lead to RazorPayActivity after a single failed attempt, and so should any exception other than ActivityNotFoundException.

@@ -2,14 +2,16 @@
  * Turns a payment-order response for an SOS order into a launched payment screen.
  * handlePaymentForSOSOrder first rebuilds three comma-joined strings from the cart's services.
  * When the response has notes and a UPI order, it saves the order details through HomeViewModel's
- * shared preferences and opens the UPI link in the selected app. Without a UPI order, or if that
- * launch throws, it falls back to openRazorPayPage, which sends the same details as intent extras
- * to RazorPayActivity. Both paths read the three buffers, so they carry whatever getCatIds last
- * built.
+ * shared preferences and opens the UPI link in the selected app. If that app cannot open a link
+ * with the upi scheme, the link is offered to the other installed apps. Without a UPI order, or if
+ * no launch succeeds, it falls back to openRazorPayPage, which sends the same details as intent
+ * extras to RazorPayActivity. Both paths read the three buffers, so they carry whatever getCatIds
+ * last built.
  */
 package cyvirel.retail.delegates
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -21,6 +23,18 @@
 import cyvirel.view.viewmodel.HomeViewModel
 
 class SosPaymentImpl : SosPaymentInterface {
+    private companion object {
+        /**
+         * Request code of every UPI launch, whichever app ends up opening the link.
+         */
+        const val UPI_REQUEST_CODE = 720
+
+        /**
+         * Scheme shared by all UPI apps. Links with another scheme may belong to a single app.
+         */
+        const val UPI_SCHEME = "upi"
+    }
+
     /**
      * Comma-joined service ids, category ids and titles from the last getCatIds call, shared by
      * both launch paths and empty until that call runs.
@@ -60,6 +74,41 @@
                 catStrEvent.deleteCharAt(catStrEvent.length - 1)
             }
         }
+    }
+
+    /**
+     * Opens the UPI link for a result, first in the app named by packageName. If that app cannot
+     * open it and the link has the upi scheme, the system picks among the other installed apps.
+     *
+     * Returns true when the first launch went through and false when the system picked another app.
+     * Throws ActivityNotFoundException when no app could be started.
+     */
+    private fun openUpiLink(link: String, packageName: String?, activity: Activity): Boolean {
+        val uri = Uri.parse(link)
+        try {
+            activity.startActivityForResult(buildUpiIntent(uri, packageName), UPI_REQUEST_CODE)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Without a package name the first launch was already open to every app, and a link
+            // with another scheme is not meant for other UPI apps.
+            if (packageName == null || !uri.scheme.equals(UPI_SCHEME, ignoreCase = true)) {
+                throw e
+            }
+        }
+        // Not a chooser, because a chooser opens even when no app matches and would hide the
+        // exception that leads to the in-app pay page.
+        activity.startActivityForResult(buildUpiIntent(uri, null), UPI_REQUEST_CODE)
+        return false
+    }
+
+    /**
+     * Limits the intent to the given package, while a null name leaves the choice to the system.
+     */
+    private fun buildUpiIntent(uri: Uri, packageName: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.setPackage(packageName)
+        return intent
     }
 
     override fun handlePaymentForSOSOrder(
@@ -151,24 +200,23 @@
                             selectedPayment.package_name ?: ""
                         )
 
-                        // Opens the UPI link with ACTION_VIEW, and a missing link parses to an
-                        // empty Uri.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(upiOrder.link ?: "")
-                        // Limits the intent to the chosen payment app's package, while a null
-                        // package name leaves the choice to the system.
-                        intent.setPackage(selectedPayment.package_name)
-                        // The result comes back to the activity's onActivityResult under request
-                        // code 720.
-                        activity.startActivityForResult(
-                            intent,
-                            720
-                        )
+                        // A missing link parses to an empty Uri. The result comes back to the
+                        // activity's onActivityResult under UPI_REQUEST_CODE.
+                        val openedAsSelected = openUpiLink(
+                            upiOrder.link ?: "",
+                            selectedPayment.package_name,
+                            activity
+                        )
+                        // Another app took the link, so the selected package saved above no longer
+                        // applies. An empty value already stands for no particular app.
+                        if (!openedAsSelected) {
+                            homeViewModel.setSharedPreferences("upi_package", "")
+                        }
 
                     } catch (e: java.lang.Exception) {
                         // Any exception in the block above switches to the in-app pay page with an
-                        // item count of 1. One example is ActivityNotFoundException when no app
-                        // can handle the link.
+                        // item count of 1. One example is ActivityNotFoundException when neither
+                        // the selected app nor, for a upi link, any other app can handle the link.
                         openRazorPayPage(
                             res,
                             isCancel.toString(),
@@ -258,7 +306,7 @@
 
         // whether this is the cancel order flow
         intent.putExtra("is_cancel_flow", isCancel)
-        // The result returns under request code 100, separate from the 720 used by the UPI launch.
+        // The result returns under request code 100, separate from UPI_REQUEST_CODE.
         activity.startActivityForResult(intent, 100)
     }
 }
